The headroom left above the estimated terrain height cannot be tuned. Cell filling uses 16 blocks, or 48 when `dalronix.noFastGen` is set, and the only way to widen it also switches off every other fast-generation shortcut. Height probes ignore even that and always use 16 blocks. So probes and cell filling can disagree about where the terrain ends.

Add a `dalronix.trimMargin` system property that sets the headroom directly to a whole number from 0 to 256. Missing or invalid values keep today's defaults. Probes should use the same headroom as cell filling in every case, including under `dalronix.noFastGen`.

There are two places where the top of the generated terrain is estimated. The first is `cellCount`. Over a five-by-five grid, four blocks apart, it takes the largest of ten times the gradient function sampled at y = 0, plus `MARGIN`. The result never drops below `comp_479() + 8`. Structures can raise it further. The second is `trimProbe`. It takes the same estimate at a single column, but it adds a literal `16.0` instead of `MARGIN`. The class comment says the probe is lowered "in the same way", and that is only true while `MARGIN` happens to be 16.

`MARGIN` itself comes only from `dalronix.noFastGen`: 48 when it is set, 16 otherwise. That one property also drives `FAST`. `FAST` gates the surface-skipping path, the aquifer sky shortcut and the biome sky shortcut. A user whose terrain overshoots the gradient estimate, for example with tall overhangs from a datapack, has one choice. To get a safer cell count, they have to give up all of those shortcuts. Even then the probe keeps its 16-block headroom. That mismatch is the real gap: two estimates of the same surface, with two different allowances, and no control over either one on its own.

I want one headroom, chosen in one place and used by both estimates. A new `dalronix.trimMargin` property will set it. It is named because users must type it. When the property is absent, the headroom stays at 16, or 48 with `dalronix.noFastGen`. That keeps today's cell counts unchanged for anyone who does not opt in. When the property is present, it wins over the `noFastGen` default. That way someone can keep fast generation on and still buy more headroom, or turn fast generation off without being forced to 48.

Parsing happens once, in the initializer of `MARGIN`, through a small package-private `margin(String, boolean)`. Keeping it a plain function of the raw string and the `noFastGen` flag lets a test check it without touching system properties. Blank, non-numeric and out-of-range values fall back to the default rather than being clamped. A typo like "3x" or "-16" should behave as if the property were not there, not turn into some other trim. The upper bound is 256 because more headroom than that over a surface estimate cannot cut anything a player would see. By then the cell count is simply the untrimmed one.

The lower bound is 0. A margin of 0 is aggressive, but `cellCount` still adds one cell of rounding. The probe also rounds up to a multiple of 16, so it is a deliberate choice rather than a broken one. I also add a public `margin()` accessor, so tests and diagnostics can read the headroom that is in force instead of repeating the rule.

To make the two estimates agree by construction, I move the grid loop out of `cellCount` into a private `gradientTop(noiseConfig, settings, x0, z0, x1, z1, step)`. It starts from `comp_479() + 8` and takes the maximum of ten times the gradient at each grid point plus `MARGIN`. `cellCount` calls it over `sx..sx+16` and `sz..sz+16` with step 4, which gives exactly the points the old nested loop visited. `trimProbe` calls it for the single point `(x, z)` with step 1, and the loop runs once. The local `gradient` variable in `cellCount` is no longer needed there. The structure top is still applied afterwards, exactly as before.

I could have replaced `16.0` with `MARGIN` in `trimProbe` and stopped there. The code itself hints at that, since `height` already exists for the single column. But then the floor, the factor of ten and the margin would live in two copies again, and the next adjustment would drift the same way this one did. `height` stays as it is, because other code, such as the rough surface and a peaks test, uses it directly.

Here is the probe at a column whose estimate is 100, with shape minimum -64, and `comp_479() + 8` lower than the rest. Today the top is 116, and `ceil(180 / 16) * 16` gives a height of 192, whether or not `noFastGen` is set. Under the new code the default case still gives 116 and 192. With `noFastGen`, or with `dalronix.trimMargin=48`, the top becomes 148, and `ceil(212 / 16) * 16` gives 224. The replacement still happens only when `want` is positive and below `comp_174()`, so a larger margin can only make the probe trim less, never grow the shape.

For `cellCount`, take the example cell height of 8 and `minimumCellY` of -8. Assume the largest grid estimate is 150, no structure raises the top, and the incoming count is high enough. Today the top is 166, which gives `ceil(230 / 8) + 1` = 30 cells, or 34 cells at top 198 under `noFastGen`. With `dalronix.trimMargin=40`, the top is 190, giving `ceil(254 / 8) + 1` = 33 cells, and fast generation stays on. The `Math.min(cellCount, needed)` clamp is untouched, so no margin can raise the count above what the caller passed.

The behaviour that changes for callers is deliberate and limited. Under `dalronix.noFastGen` without `trimMargin`, `trimProbe` now leaves 48 blocks of headroom instead of 16, matching cell filling. Any explicit `trimMargin` moves both estimates together. The existing no-fast-gen cell count, which expects a margin of 48, keeps its value, because the default rule is unchanged. `FAST` still reads only `dalronix.noFastGen`, so `trimMargin` never switches shortcuts on or off.

Several comments become wrong and have to be mended. The `MARGIN` comment has to describe the new rule. The note on `FAST`, which says disabling fast generation widens the margin to 48, needs an "unless" for `trimMargin`. The `trimProbe` comment and its worked example need to mention the margin. The class comment should say that the probe uses the same headroom, and give the range of the new property.

On static initialization order: `MARGIN` is initialized by calling a static method. That method reads only its arguments and `MAX_MARGIN`, which is a compile-time constant, so it does not matter that `FAST` and the other fields are declared further down. The property is read once, when the class loads, just as `dalronix.noFastGen` already is. Changing it later in a running game has no effect. That is consistent with how `dalronix.noFastGen` behaves.

Tests should pin down the parsing directly. These cases should fall back to the default, with 16 and 48 as appropriate: `null`, an empty or blank string, "abc", "-1" and "257". "0", "32" and "256" should come back as given, and surrounding spaces should be trimmed. One test should check that `cellCount` with a given margin matches the grid computation at that margin, and another that `trimProbe` under `noFastGen` yields 224 for the example above rather than 192. Because `MARGIN` is fixed at class load, those last checks probably belong in the fork that already runs with `dalronix.noFastGen`, or in one set up the same way for `trimMargin`.

@@ -21,8 +21,12 @@
  *   <li>{@link #cellCount} lowers the number of noise cells filled in a chunk, using a
  *       cheap estimate of the final terrain height.
  *   <li>{@link #trimProbe} lowers the height of a probe's generation shape in the same
- *       way.
+ *       way, with the same headroom.
  * </ol>
+ *
+ * The headroom above the estimate is 16 blocks by default, 48 with
+ * {@code dalronix.noFastGen}, or any whole number from 0 to 256 given by
+ * {@code dalronix.trimMargin}.
  *
  * Only Grand Vistas's own settings are touched; every query starts with
  * {@link #isOurs}.
@@ -31,12 +35,39 @@
     /** Id of the density function whose presence in the router marks our settings. */
     private static final class_2960 GRADIENT = new class_2960("dalronix", "surface_gradient");
 
-    /**
-     * Blocks of headroom above the height estimate: 48 with
-     * {@code dalronix.noFastGen}, otherwise 16.
-     */
-    private static final int MARGIN =
-            Boolean.getBoolean("dalronix.noFastGen") ? 48 : 16;
+    /** Largest headroom {@code dalronix.trimMargin} may ask for. */
+    private static final int MAX_MARGIN = 256;
+
+    /**
+     * Blocks of headroom above the height estimate, for both the cell count and the
+     * probe: {@code dalronix.trimMargin} when it is valid, otherwise 48 with
+     * {@code dalronix.noFastGen} and 16 without.
+     */
+    private static final int MARGIN = margin(System.getProperty("dalronix.trimMargin"),
+            Boolean.getBoolean("dalronix.noFastGen"));
+
+    /** The headroom in force, as read when this class was loaded. */
+    public static int margin() {
+        return MARGIN;
+    }
+
+    /**
+     * The headroom for a raw {@code dalronix.trimMargin} value: a whole number from 0 to
+     * {@link #MAX_MARGIN}, surrounding spaces ignored. Anything else, including no value,
+     * gives 48 when {@code noFastGen} is set and 16 when it is not.
+     */
+    static int margin(String value, boolean noFastGen) {
+        int fallback = noFastGen ? 48 : 16;
+        if (value == null || value.isBlank()) return fallback;
+        try {
+            int margin = Integer.parseInt(value.trim());
+            // Out-of-range values fall back instead of being clamped, so a typo behaves as if
+            // the property were not set.
+            return margin >= 0 && margin <= MAX_MARGIN ? margin : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private static volatile class_5284 checked;
     private static volatile boolean ours;
@@ -111,7 +142,7 @@
 
     /**
      * This reads the same property as MARGIN, so disabling fast generation also widens the margin
-     * to 48.
+     * to 48, unless {@code dalronix.trimMargin} sets the margin itself.
      */
     public static final boolean FAST = !Boolean.getBoolean("dalronix.noFastGen");
 
@@ -135,15 +166,10 @@
             class_2791 chunk, class_5138 structures, int minimumCellY, int cellCount) {
         class_5284 settings = entry.comp_349();
         if (!isOurs(settings)) return cellCount;
-        class_6910 gradient = noiseConfig.method_42370().comp_486();
         int sx = chunk.method_12004().method_8326(), sz = chunk.method_12004().method_8328();
-        // The top never drops below comp_479() + 8.
-        double top = settings.comp_479() + 8;
-        // Sampled every 4 blocks over the chunk, edges included.
-        for (int dx = 0; dx <= 16; dx += 4) for (int dz = 0; dz <= 16; dz += 4) {
-            top = Math.max(top, 10.0 * gradient.method_40464(
-                    new class_6910.class_6914(sx + dx, 0, sz + dz)) + MARGIN);
-        }
+        // The top never drops below comp_479() + 8. Sampled every 4 blocks over the chunk,
+        // edges included.
+        double top = gradientTop(noiseConfig, settings, sx, sz, sx + 16, sz + 16, 4);
         // A structure-read failure returns infinity here, which leaves cellCount unchanged.
         top = Math.max(top, structureTop(structures, chunk));
 
@@ -154,6 +180,23 @@
         double needed = Math.ceil((top - minimumCellY * cellHeight) / cellHeight) + 1;
         // This can only lower the count, never raise it, and always leaves at least one cell.
         return (int) Math.max(1, Math.min(cellCount, needed));
+    }
+
+    /**
+     * The estimated top over a grid from (x0, z0) to (x1, z1), edges included,
+     * {@code step} blocks apart: the highest height estimate plus {@link #MARGIN}, never
+     * below the settings' {@code comp_479() + 8}. The cell count and the probe both use
+     * it, so they always agree on the headroom.
+     */
+    private static double gradientTop(class_7138 noiseConfig, class_5284 settings,
+            int x0, int z0, int x1, int z1, int step) {
+        class_6910 gradient = noiseConfig.method_42370().comp_486();
+        double top = settings.comp_479() + 8;
+        for (int x = x0; x <= x1; x += step) for (int z = z0; z <= z1; z += step) {
+            top = Math.max(top, 10.0 * gradient.method_40464(
+                    new class_6910.class_6914(x, 0, z)) + MARGIN);
+        }
+        return top;
     }
 
     /**
@@ -187,8 +230,9 @@
     }
 
     /**
-     * The probe's generation shape, lowered to the estimated top rounded up to a
-     * multiple of 16, for our settings unless {@code dalronix.noProbeTrim} is set.
+     * The probe's generation shape, lowered to the estimated top (the height estimate
+     * plus {@link #MARGIN}) rounded up to a multiple of 16, for our settings unless
+     * {@code dalronix.noProbeTrim} is set.
      */
     public static class_5309 trimProbe(class_6880<class_5284> entry, class_7138 noiseConfig,
             class_5309 shape, int x, int z) {
@@ -196,9 +240,11 @@
         if (!isOurs(settings)) return shape;
         if (Boolean.getBoolean("dalronix.noProbeTrim")) return shape;
 
-        double top = Math.max(height(noiseConfig, x, z) + 16.0, settings.comp_479() + 8);
-        // For example, height 100 and base -64 give top 116, then ceil(180 / 16) * 16 = 192,
-        // assuming comp_479() + 8 is lower.
+        // The same estimate as the cell count, at this one column.
+        double top = gradientTop(noiseConfig, settings, x, z, x, z, 1);
+        // For example, height 100, the default margin 16 and base -64 give top 116, then
+        // ceil(180 / 16) * 16 = 192, assuming comp_479() + 8 is lower. With margin 48 the top
+        // is 148 and ceil(212 / 16) * 16 = 224.
         int want = (int) Math.ceil((top - shape.comp_173()) / 16.0) * 16;
         // The shape is replaced only when this lowers it to a positive height.
         if (want < shape.comp_174() && want > 0) {
